The travel test helpers always take the first search hit when a place is picked through the map input screen. When a keyword returns several places (a street, a metro station and a bus stop of the same name, say), a test cannot say which one it means. It silently gets whatever the search lists first, so it may plan from the wrong spot. Tests should be able to name the hit they want, both when picking a single place and when planning a route. They should fail clearly, listing what was offered, if no hit matches. Existing calls must behave as today.

Today `place` taps the field, builds the map input activity from the intent the tap started, and types the keyword, or "合肥" when the keyword is null. It waits until the adapter has been swapped away from the history list and has rows. Then it clicks either the 我的位置 row or `AppFlow.row(list, 0)`. Row 0 is the only choice a test has. `plan` calls `place` twice, once for the start field and once for the end field on Page2, so every planned route is built from two first hits.

That is fine while a keyword is specific enough to have exactly the right place on top. It stops being fine when one keyword matches several places and the test cares which one it gets. A metro test that means the station, not the street of the same name, has no way to say so. It picks whatever the search ranks first, and the route is planned from there without any complaint. The weakness is not that row 0 is wrong. It is that the test's intent is not stated, so a wrong pick passes unnoticed.

What I want is an optional hit text: a string that must appear in the chosen row's texts. When it is null, behaviour is exactly today's, row 0. When it is given, the first row whose texts contain it is clicked. When none does, the test fails with a message that names the keyword, the wanted hit and the hits that were actually listed, so the author can see what the search offered.

I keep `place(Activity, View, String)` and `plan(MainActivity, String, String)` with their signatures. Many tests call them: `plan(AppFlow.start(), "铜陵北路", "三里街")` in the route and map-util tests, and `place(collect, …, "政务中心")` and `place(main, …, null)` elsewhere. Both become thin delegates that pass null hits into new four- and five-argument overloads, which hold the work. Nothing those callers get changes: a null hit maps to index 0, the same row they clicked before.

I also considered waiting in `BackendTest.await` until a matching row appears, instead of checking once after the rows arrive. I decided against it. The existing wait already makes sure the search results have replaced the history list. Waiting for a specific text would only turn a mismatch into a timeout, probably with a less helpful message than a list of the hits that did come back. So the wait condition stays as it is, and the matching happens once the results are in.

To match, I need a text per row. The file already has `texts(View)`, which collects every TextView's text under a root, and `titles` already walks rows with `AppFlow.row(list, i)` up to `rows(list)`. A search row probably shows a name and an address in separate views. Joining all of a row's texts with spaces and matching with `contains` lets a test name either part, for example the station name or a district. I expose that join as a public `hits(RecyclerView)`, next to `rows`, because a test that wants to assert on the offered hits can use it too. The index lookup stays private.

Containment rather than equality is deliberate. Row labels probably carry suffixes and addresses that a test should not have to copy in full. Taking the first matching row keeps the choice deterministic and in list order, the same way `titles` reports routes in list order.

One edge case needs a decision: a null keyword means 我的位置, where the code clicks `ll_my_position_act_map_input` and no hit is chosen at all. A non-null hit there is a mistake in the test. Ignoring it would hide that mistake, so `place` throws an IllegalArgumentException before tapping anything. The check comes first, so no activity is started for a call that cannot succeed.

The failure for an unmatched hit is an AssertionError, which JUnit reports as an ordinary failed assertion, like the `assertNotNull` in `pick`. I throw it directly rather than adding an import for `fail`, because the lookup needs a return value on every path and a thrown error gives that without an unreachable return.

As an example, take `plan(main, "铜陵北路", "三里街")`. The four-argument `place` runs with a null hit. The lookup returns 0 without reading any texts, and row 0 is clicked, as now. Now suppose the search for some keyword lists two rows whose joined texts are "铜陵北路 …" and "铜陵北路(地铁站) …" (the values are hypothetical). Then `place(main, field, "铜陵北路", "地铁站")` skips row 0, finds the substring in row 1 and clicks row 1. With a hit of "火车站", nothing matches, and the test fails with "no hit 火车站 for 铜陵北路 among [..]", listing both joined labels.

The five-argument `plan` takes `fromHit` and `toHit` next to their keywords and passes each to its own `place` call. The click on 查询, the wait for the TravelActivity and the wait for route rows stay the same. The javadocs need to follow: the class comment now says places are picked by the hit the test names. The old `place` comment about the first hit stays true of the three-argument form, and the new overloads document what a null hit and a null keyword mean.

A test for this should cover three things. It should plan with explicit hits and check that the chosen place is the named one, not row 0. It should check that a hit with no match fails with the listed hits in its message. It should check that a null keyword with a hit is rejected. The existing tests already cover the unchanged null-hit path through the old signatures.

Nothing outside these helpers changes. The intent handling in `tap`, the result delivery through `AppFlow.result` and the fallback "合肥" text for 我的位置 are the same as before, and no check in any test is loosened.

@@ -25,7 +25,7 @@
 
 import backend.BackendTest;
 
-/** The travel screens' steps for the tests: places picked on Page2, rows, pickers, results. */
+/** The travel screens' steps for the tests: places picked on Page2 (by the hit the test names), rows, pickers, results. */
 public final class TravelFlow {
     /** A route's legs as the route detail screen sends them (a walk, then a ride). */
     public static final String DETAIL = "[{\"type\":\"walk\",\"startName\":\"我的位置\",\"walkInfo\":\"步行150米 约2分钟\"},"
@@ -45,9 +45,18 @@
 
     /** Page2 with the start (null: 我的位置) and end picked by POI search, then 查询: the planning screen. */
     public static TravelActivity plan(MainActivity main, String from, String to) throws InterruptedException {
+        return plan(main, from, null, to, null);
+    }
+
+    /**
+     * As {@link #plan(MainActivity, String, String)}, but each place taken from its search's hits by text
+     * (null: the first hit), so that a search with several hits picks the one the test means.
+     */
+    public static TravelActivity plan(MainActivity main, String from, String fromHit, String to, String toHit)
+            throws InterruptedException {
         Page2Fragment page = (Page2Fragment) AppFlow.tab(main, 1);
-        place(main, page.getView().findViewById(R.id.tv_pos_start_fra_page2), from);
-        place(main, page.getView().findViewById(R.id.tv_pos_end_fra_page2), to);
+        place(main, page.getView().findViewById(R.id.tv_pos_start_fra_page2), from, fromHit);
+        place(main, page.getView().findViewById(R.id.tv_pos_end_fra_page2), to, toHit);
         AppFlow.click(page.getView().findViewById(R.id.ll_search_fra_page2));
         TravelActivity travel = AppFlow.open(main, TravelActivity.class);
         BackendTest.await(() -> rows(travel.findViewById(R.id.rv_act_travel)) > 0);
@@ -66,13 +75,25 @@
 
     /** Taps the field, searches the place in MapInputActivity and takes the first hit (null: 我的位置). */
     public static void place(Activity host, View field, String keyword) throws InterruptedException {
+        place(host, field, keyword, null);
+    }
+
+    /**
+     * Taps the field, searches the place in MapInputActivity and takes the first hit whose texts hold hit
+     * (null hit: the first hit; null keyword: 我的位置, with no hit to choose).
+     */
+    public static void place(Activity host, View field, String keyword, String hit) throws InterruptedException {
+        if (keyword == null && hit != null) {
+            throw new IllegalArgumentException("我的位置 has no hits to choose " + hit + " from");
+        }
         Intent request = tap(host, field);
         MapInputActivity input = org.robolectric.Robolectric.buildActivity(MapInputActivity.class, request).setup().get();
         RecyclerView list = input.findViewById(R.id.rv_act_map_input);
         RecyclerView.Adapter<?> history = list.getAdapter();
         ((EditText) input.findViewById(R.id.et_act_map_input)).setText(keyword == null ? "合肥" : keyword);
         BackendTest.await(() -> list.getAdapter() != history && rows(list) > 0);
-        AppFlow.click(keyword == null ? input.findViewById(R.id.ll_my_position_act_map_input) : AppFlow.row(list, 0));
+        AppFlow.click(keyword == null ? input.findViewById(R.id.ll_my_position_act_map_input)
+                : AppFlow.row(list, hit(list, keyword, hit)));
         AppFlow.result(host, input);
     }
 
@@ -95,6 +116,29 @@
 
     public static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The hits as listed, each as its texts joined by spaces. */
+    public static List<String> hits(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            out.add(String.join(" ", texts(AppFlow.row(list, i))));
+        }
+        return out;
+    }
+
+    /** The position of the first hit whose texts hold hit (null: 0); fails naming the hits there are. */
+    private static int hit(RecyclerView list, String keyword, String hit) {
+        if (hit == null) {
+            return 0;
+        }
+        List<String> hits = hits(list);
+        for (int i = 0; i < hits.size(); i++) {
+            if (hits.get(i).contains(hit)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no hit " + hit + " for " + keyword + " among " + hits);
     }
 
     /** Texts of the views under root, depth first. */
